Every time the common user properties are sent to CleverTap, the email, push and SMS message flags go out as true. Someone who has turned a kind of message off is therefore switched back on by the next send. The app needs a way to turn each of the three on or off separately, to read the current setting for a settings screen, and to forget the choices when a different person starts using the device. A choice must reach the profile at once, survive a restart and be respected by later sends. Anyone who has never chosen stays switched on, as today.

The trouble sits in setCommonUserProperties. It builds a map with country, language, platform and store, then writes true under MSG-email, MSG-push and MSG-sms and pushes the whole map to the profile. These three values are literals, so nothing a user decides can influence them. The comment above them says as much: they are set to true on every call, whatever was chosen before.

An opt-out can already be expressed in a roundabout way, because setCustomUserProperties pushes any map it is given. A caller could put MSG-sms to false in there and the profile would take it. The choice lasts only until the common properties go out again, though, and that call probably happens often, since it carries things like language and favourite store. What is missing is a memory of the choice that the common push consults.

Concretely, suppose a user switches SMS off and the common properties are then sent. Under the present lines the map holds MSG-email true, MSG-push true and MSG-sms true, so the opt-out is gone. Under the new lines the loop asks for each channel in turn and the map holds true, true and false. The country, language, platform and store entries are built exactly as before, and there is still one pushProfile call with the full map.

The second case that matters is a user who has never touched anything, which is every existing installation on the first run after this goes in. Nothing is stored, so getBoolean falls back to its default of true for each key and the map carries the same three true values as today. That default is deliberate: sending false, or leaving the keys out, would alter profiles of people who made no decision at all.

I considered simply dropping the three flags from the common push, so that a value set elsewhere would stand. That is smaller, but new profiles would then no longer receive the explicit true they get now, and whatever campaigns rely on that would behave differently. It would also leave the app with no answer when a settings screen needs to draw its switches. Remembering the choice locally keeps the payload's shape and solves both.

The choice has to outlive the process, because a plain field in the object would be back to its default after a restart and the next common push would undo the opt-out again. SharedPreferences fits three booleans well, and init already receives a Context, so no caller has to pass anything new. I keep the values in a preferences file of their own, which lets me clear them without touching any other setting of the app.

In init I open the preferences before the line that uses the double-bang operator on the instance. If getDefaultInstance returns null, that line throws, and I would rather have the stored choices available by then than depend on the SDK starting up properly. Nothing about the throw itself changes, and the comment explaining it stays true because the notification channel is still created earlier.

For the API I prefer an enum with one entry per channel over three boolean parameters. A settings screen toggles one switch at a time, and with three booleans it would have to read the other two first just to pass them back. The enum also carries the profile key, so the three strings are spelled in one place, and the loop in the common push cannot drift from the setter. The keys themselves keep their exact text, as the CleverTap side depends on them.

Setting a channel does two things: it stores the value and pushes a map with only that one key. Pushing immediately matters, since otherwise the user would keep receiving messages until some later common push. Storing uses apply, which updates the in-memory values straight away and writes to disk in the background, so a common push right after the toggle already reads the new value.

Before init has run, the preferences are null. I follow the safe-call habit the neighbouring pushes have: reading then answers true, and setting neither stores nor sends anything. That does lose a choice made that early, but IkeaApplication calls init itself, so a settings screen should never get there first. I say so in the comment on the field instead of inventing a queue for it.

The stored choices belong to a device, not to an account, and that is the awkward edge. The login screens hand over user data through sendOnloginProperties, and after a change of account the previous person's opt-outs would be sent to the new profile. I do not clear automatically on login, because the same user logging in again would lose the opt-out. Instead there is an explicit way to forget the choices, which the logout flow probably should call; where exactly still has to be checked. It must not push anything, since sending true at that moment would switch the leaving user back on. A returning user starts from the default again, as the choices are not read back from the profile.

A test should pin the untouched state first: after init with empty preferences, the common push contains all three keys with true. Then, with SMS switched off, it should expect one profile push holding only MSG-sms false, and a following common push with false for SMS and true for the other two. Running init again against the same preferences should give the same result, which covers the restart. After forgetting the choices, every channel should read as on and no profile push should have been made by that step. The comment at the top and the one above the flags need rewording too, as the latter would otherwise be false.

@@ -5,11 +5,15 @@
  * reporting. Most later calls use `?.`, so they silently do nothing if `init` never ran.
  * `sendLocation` uses `!!` and throws instead. Each call logs what it sent through Timber at
  * verbose level.
+ *
+ * The user's choice of message channels (email, push, SMS) is kept on the device, so that
+ * `setCommonUserProperties` does not switch a channel back on that the user has turned off.
  */
 package com.selravik.kompis.base
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.location.Location
 import com.clevertap.android.sdk.CleverTapAPI
 import com.selravik.kompis.base.bus.CartEventDataModel
@@ -22,6 +26,24 @@
      * field.
      */
     var cleverTapDefaultInstance: CleverTapAPI? = null
+
+    /**
+     * Channels the user can receive messages through. `profileKey` is the profile field that
+     * switches the channel, and also the key under which the choice is kept on the device.
+     */
+    enum class MessageChannel(val profileKey: String) {
+        EMAIL("MSG-email"),
+        PUSH("MSG-push"),
+        SMS("MSG-sms")
+    }
+
+    private const val MESSAGE_PREFERENCES_NAME = "clevertap_message_channels"
+
+    /**
+     * Null until `init` runs; up to then every channel reads as on and no choice is kept.
+     */
+    private var messagePreferences: SharedPreferences? = null
+
     @JvmStatic
     fun init(context:Context) {
         cleverTapDefaultInstance = CleverTapAPI.getDefaultInstance(context)
@@ -32,6 +54,11 @@
             "Ikea",
             "UAE",
             "IKEA UAE Shopping App", NotificationManager.IMPORTANCE_MAX, true
+        )
+        // Opened before the line below can throw, so stored choices are readable either way.
+        messagePreferences = context.getSharedPreferences(
+            MESSAGE_PREFERENCES_NAME,
+            Context.MODE_PRIVATE
         )
         // Throws if `getDefaultInstance` returned null, after the channel has already been
         // created.
@@ -47,10 +74,11 @@
         prop["language"] = "${AppConfigManager.getInstance().getLanguageCode()}"
         prop["platform"] = "Android"
         prop["storeId"] = AppConfigManager.getInstance().getFavStoreId()
-        // All three message flags are set to true on every call, whatever the user chose before.
-        prop["MSG-email"] = true
-        prop["MSG-push"] = true
-        prop["MSG-sms"] = true
+        // All message flags are sent on every call: as the user last set them, or true for a
+        // channel the user never changed.
+        for (channel in MessageChannel.values()) {
+            prop[channel.profileKey] = isMessageChannelEnabled(channel)
+        }
 
         cleverTapDefaultInstance?.pushProfile(prop)
         Timber.v("clevertap push profile for common properties: %s", prop)
@@ -60,6 +88,38 @@
     fun setCustomUserProperties(customProperties:HashMap<String, Any>) {
         cleverTapDefaultInstance?.pushProfile(customProperties)
         Timber.v("clevertap push profile for custom properties: %s", customProperties)
+    }
+
+    /**
+     * Tells whether messages through `channel` are on. True unless the user turned it off.
+     */
+    @JvmStatic
+    fun isMessageChannelEnabled(channel: MessageChannel): Boolean {
+        return messagePreferences?.getBoolean(channel.profileKey, true) ?: true
+    }
+
+    /**
+     * Turns one channel on or off. The choice is kept on the device and sent to the profile at
+     * once; the other channels are left alone.
+     */
+    @JvmStatic
+    fun setMessageChannelEnabled(channel: MessageChannel, enabled: Boolean) {
+        messagePreferences?.edit()?.putBoolean(channel.profileKey, enabled)?.apply()
+
+        val prop = HashMap<String, Any>()
+        prop[channel.profileKey] = enabled
+        cleverTapDefaultInstance?.pushProfile(prop)
+        Timber.v("clevertap push profile for message channel: %s", prop)
+    }
+
+    /**
+     * Forgets the choices kept on the device, for when another user takes over. Nothing is sent,
+     * because that would switch the channels back on for the user who is leaving.
+     */
+    @JvmStatic
+    fun resetMessageChannels() {
+        messagePreferences?.edit()?.clear()?.apply()
+        Timber.v("clevertap message channel choices cleared")
     }
 
     @JvmStatic
